When one of the fullscreen controller tests fails, the report says almost nothing useful. A wrong system UI value shows up as two bare decimal integers, and the reader has to work out by hand which hiding or layout flag is extra or missing. A failed isVisible check prints no message at all. The window flag checks do not show what the window actually holds. The tests also never check the claim that the listener stays silent until the system callback arrives. Failures should name the flags involved and say which step went wrong.

These tests drive the two fullscreen controllers against a real activity window and view. Every check is a bare assertEquals, assertTrue, assertFalse or assertNotEquals. Nothing can go wrong with them while they pass. When one fails, though, the output is poor.

The system UI comparison after hide expects LOW_PROFILE, FULLSCREEN, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION. That combination is 0x607, and JUnit prints it as the decimal 1543. Say a regression left the controller writing only the two layout flags. The report would read "expected:<1543> but was:<1536>", and someone would have to convert both numbers and split them into bits to see that the three hiding flags never got set. The isVisible checks are worse, because a bare assertTrue fails with an empty AssertionError. The report does not say which step it was or what the listener had heard.

My plan is to keep every existing comparison exactly as it is and attach messages that explain the values. I also add two intermediate checks on heard. I want two small static helpers that turn a flag value into its hex form followed by the names of the known flags set in it. One covers the five system UI flags the immersive controller works with. The other covers FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, which are the only window flags the legacy test looks at. A shared addIfSet helper keeps those two short. I list the names in bit order so the output is stable. The hex prefix still shows any bits the helpers do not know about. That matters for the window, because the activity's attributes can carry other flags of their own and the test masks them away.

For the view I fold the comparison into an assertUiFlags helper. It reads view.getSystemUiVisibility() once and passes expected and actual to assertEquals unchanged, with a message naming the step and both decoded values. For the hide case above, the new failure would read "after hide, wanted 0x607 [LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN], view has 0x600 [LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN]". JUnit still appends its own expected and actual integers after that. For the toggle from hidden, the wanted value decodes as "0x600 [LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN]". I considered a custom matcher or a Hamcrest description. The file uses only plain JUnit asserts, though, and a message string fits that style without pulling in anything new.

The immersive test's comment says the listener hears nothing until the callback is dispatched, but only isVisible is checked at that point. A controller that fired the listener from hide would still pass as long as the later reports happened to line up. I add an assertion right after hide that heard equals an empty list. That pins down the comment's claim and points straight at the step that misbehaved. The assertTrue and assertFalse calls around the two dispatched callbacks get messages that include the callback value and the current contents of heard. A failure then shows whether the listener fired at all.

The legacy test gets the same treatment. After plain's toggle I check that heard is exactly one false. The final comment relies on this, since it says the legacy controller reports each change itself. Checking it at the point where it happens separates a late or doubled report from a wrong one. The window flag assertions get messages carrying describeWindowFlags(windowFlags()), so a missing FLAG_FULLSCREEN after full's hide shows the whole window value. The final list comparison in each test gets a short message saying what the sequence stands for.

A few edge cases need care. The messages are built eagerly, so heard is captured at the moment of the check. That is what I want, because it shows the state at that step. List.of() with no arguments compares equal to an empty ArrayList, so the new empty-list check behaves correctly. The masks in the window assertions stay exactly as they are. The message shows the unmasked value only for information, so nothing about pass or fail changes. assertNotEquals with a leading message and two longs exists alongside the two-argument form already in use. No new imports are needed, because ArrayList and List are already imported and the flag constants come from the existing static imports.

The existing comments stay true. The comment about hide requesting only the five flags now sits above both the flag check and the new silence check. The comment on plain's window flags still describes the masked comparison that follows it.

To confirm the messages read well, I would break one expected value in each test by hand and look at the output once. The tests themselves do not need a case for the helpers. They only format text for failures and never decide a result.

@@ -39,6 +39,41 @@
         return activity.getWindow().getAttributes().flags;
     }
 
+    /**
+     * Spells out the system UI flags in a value by name, so a failing flag check says which hiding
+     * or layout flag is extra or missing rather than printing two bare integers.
+     */
+    private static String describeUiFlags(int flags) {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, flags, SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+        addIfSet(names, flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION, "HIDE_NAVIGATION");
+        addIfSet(names, flags, SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+        addIfSet(names, flags, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, "LAYOUT_HIDE_NAVIGATION");
+        addIfSet(names, flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+        return "0x" + Integer.toHexString(flags) + " " + names;
+    }
+
+    /** Same as describeUiFlags, for the two window flags the legacy controller touches. */
+    private static String describeWindowFlags(int flags) {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, flags, FLAG_LAYOUT_IN_SCREEN, "LAYOUT_IN_SCREEN");
+        addIfSet(names, flags, FLAG_FULLSCREEN, "FULLSCREEN");
+        return "0x" + Integer.toHexString(flags) + " " + names;
+    }
+
+    private static void addIfSet(List<String> names, int flags, int flag, String name) {
+        if ((flags & flag) != 0) {
+            names.add(name);
+        }
+    }
+
+    /** Compares the view's system UI flags, naming the step and both values on failure. */
+    private void assertUiFlags(String when, int expected) {
+        int actual = view.getSystemUiVisibility();
+        assertEquals(when + ", wanted " + describeUiFlags(expected) + ", view has " + describeUiFlags(actual),
+                expected, actual);
+    }
+
     @Test
     public void immersiveFollowsTheSystemCallback() {
         // The level argument 6 makes create return the immersive controller, whose flags are
@@ -49,22 +84,25 @@
         controller.hide();
         // hide only requests the five hiding flags. isVisible stays true and the listener hears
         // nothing until the callback is dispatched.
-        assertEquals(SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, view.getSystemUiVisibility());
-        assertTrue(controller.isVisible());
+        assertUiFlags("after hide", SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        assertTrue("isVisible changed before the system callback", controller.isVisible());
+        assertEquals("listener heard a report before the system callback", List.of(), heard);
         // Any callback value that has hiding flags set counts as hidden. This one fires the
         // listener with false.
         view.dispatchSystemUiVisibilityChanged(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        assertFalse(controller.isVisible());
+        assertFalse("callback " + describeUiFlags(SYSTEM_UI_FLAG_HIDE_NAVIGATION) + " did not hide; heard " + heard,
+                controller.isVisible());
         controller.toggle();
         // toggle from hidden keeps only the two layout flags, so content stays laid out full size
         // while the bars return.
-        assertEquals(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, view.getSystemUiVisibility());
+        assertUiFlags("after toggle from hidden", SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // A callback value of 0 means the bars are back, so the listener hears true. heard then
         // holds only the two callback reports.
         view.dispatchSystemUiVisibilityChanged(0);
-        assertTrue(controller.isVisible());
-        assertEquals(List.of(false, true), heard);
+        assertTrue("callback 0x0 did not show the bars; heard " + heard, controller.isVisible());
+        assertEquals("listener reports, one per system callback", List.of(false, true), heard);
     }
 
     @Test
@@ -73,22 +111,26 @@
         plain.install();
         plain.setListener(heard::add);
         plain.toggle();
-        assertFalse(plain.isVisible());
+        assertFalse("plain toggle did not hide; heard " + heard, plain.isVisible());
+        assertEquals("plain reported its toggle late or more than once", List.of(false), heard);
         // With argument 0 the window keeps FLAG_LAYOUT_IN_SCREEN but never gets FLAG_FULLSCREEN.
-        assertEquals(FLAG_LAYOUT_IN_SCREEN, windowFlags() & (FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN));
+        assertEquals("window flags after plain toggle: " + describeWindowFlags(windowFlags()), FLAG_LAYOUT_IN_SCREEN,
+                windowFlags() & (FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN));
 
         // This controller is not installed and shares the activity with plain, so the earlier
         // window flags remain. Only FLAG_FULLSCREEN is checked from here on.
         LegacyFullscreenController full = new LegacyFullscreenController(activity, view, 2);
         full.setListener(heard::add);
         full.hide();
-        assertNotEquals(0, windowFlags() & FLAG_FULLSCREEN);
+        assertNotEquals("window flags after full hide: " + describeWindowFlags(windowFlags()), 0,
+                windowFlags() & FLAG_FULLSCREEN);
         full.toggle();
-        assertTrue(full.isVisible());
-        assertEquals(0, windowFlags() & FLAG_FULLSCREEN);
+        assertTrue("full toggle from hidden did not show; heard " + heard, full.isVisible());
+        assertEquals("window flags after full toggle: " + describeWindowFlags(windowFlags()), 0,
+                windowFlags() & FLAG_FULLSCREEN);
         // The values are plain's toggle (false), then full's hide (false) and full's toggle
         // (true). So the legacy controller reports on each change itself, without a system
         // callback.
-        assertEquals(List.of(false, false, true), heard);
+        assertEquals("reports of plain then full, in call order", List.of(false, false, true), heard);
     }
 }
